The block caret drawn in deletion (DEL) mode is unreliable. At the very end of the document no caret appears at all. At line ends, and wherever the next character yields no width, the block takes whatever width was last painted instead of fitting the character under it. After the character under the block is drawn, the graphics clip is left narrowed to the block. The caret also paints through the switch's own reference to the component, and that reference is not set yet while the caret is being installed.

The block should always be visible and sized to the character it covers. Painting must leave the caller's graphics state as it found it and must work during installation.

The caret that `install` puts on the text component paints in one of two shapes. In insertion mode it is a thin bar. In deletion mode it is a filled block over the character after the dot, with that character redrawn in XOR so it stays readable. All of this sits in one long `paint` method, and that method has several separate faults.

First, `paint` reaches the component through `modeSwitch.textComponent`. `install` swaps the caret in before assigning that field, and the comment there says so. `setCaret` installs the caret and may show it, so a paint in that window dereferences null. `DefaultCaret` already knows the component it is installed on through `getComponent()`. That is the natural thing to paint against, and it is never null while the caret is installed. I will use it throughout the caret and rewrite the install comment so it no longer describes a hazard.

Second, the block width comes from `modelToView(dot + 1, Backward)` minus `modelToView(dot, Forward)`. At the end of the document there is no position `dot + 1`. The view probably either throws BadLocationException, which the catch block swallows, or returns null, which hits the early return. Either way nothing is drawn. A user in DEL mode who moves to the end of the text loses the caret entirely.

Third, when the next character is a line break, `r2` falls at the start of the next row or back at the same x. The difference is zero or negative, and the code substitutes `lastWidth`. That field starts at 10 and otherwise holds whatever the previously painted block measured. So the block at a line end is 10 pixels wide the first time, or as wide as the last character the caret sat on. A row that wraps inside a character would give a nonsense difference in the same way, because `r2.y` is never compared with `r1.y`.

Fourth, drawing the covered character calls `g.setClip(...)` on the caller's Graphics. That replaces the clip instead of intersecting with it, so it can widen the clip past what the caller allowed. Only `setPaintMode()` is restored afterwards, so the clip stays narrowed for whatever the caller paints next. The view is also given an allocation built by `rect.setBounds(insets.left, insets.bottom, 0, 0)`. That is a zero-sized rectangle whose y is the bottom inset. The view lays itself out from that allocation, so it only lines up by accident when the top and bottom insets happen to be equal.

Fifth, in insertion mode the code computes a 2-pixel rectangle, calls `super.paint(g)`, and then does its own damage check and `fillRect`. The caret is painted twice, and the damage logic runs twice with different rectangles.

I considered patching each symptom in place: a null check here, a length check there, a `getClip`/`setClip` pair around the XOR drawing. But the width logic is needed in three spots: painting, scrolling, and the mode-change repaint. Duplicating the `dot + 1` dance in each would repeat the same bugs. So I will restructure the caret around a few helpers.

`caretBounds` returns the rectangle for a position. It is a 2-pixel bar in INS mode and a block in DEL mode, with the y and height from `modelToView` kept in both modes. `coveredCharWidth` measures the block. It reads the character at the dot through `SegmentCache`, the same way `prepareReplaceSelection` does. If the character is not a line break, it asks for `dot + 1` and uses the difference, but only when that position is on the same row and strictly to the right. In every other case it falls back to the width of a space from the component's font metrics: a line break, the end of the document, a tab the view reports no width for, or a wrap. `paintCoveredChar` draws the character on a copy made with `g.create()`. The copy gets `clipRect` and XOR mode and is then disposed, so the caller's clip and paint mode are never touched.

For the allocation passed to the root view, I use the rectangle inside the insets with the component's width and height. That is probably the same area the text UI lays the root view out in when it paints normally. If the area is empty, or the view index is out of range, nothing is drawn over the block rather than painting with a bogus allocation.

Insertion mode no longer calls `super.paint`. The 2-pixel fill in the caret color probably covers the line the base class would draw, and painting once keeps the damage bookkeeping single. `lastWidth` and the scratch `rect` go away because nothing needs them. The width fallback no longer depends on what was painted before.

Two related spots have to follow. `adjustVisibility` only adds 2 pixels to the rectangle it receives, which in DEL mode is probably just the left edge at the dot. Scrolling to it can leave most of the block outside the viewport. In DEL mode it now widens the rectangle to at least the covered character's width before adding the 2 pixels. `notifyModeChanged` only called `repaint()`, which covers the old bounds. A switch from INS to DEL grows the caret, and the new area was not damaged until the next paint noticed it. It now repaints the old area and then damages the bounds of the new shape.

Take a monospaced font with a 7-pixel advance, DEL mode, and "abc\n" followed by more text. With the caret after 'c' (dot 3), the current code gives width `lastWidth`: 10 on first display, or 7 if the caret had just been over a letter. The new code sees '\n' and uses the space width, 7, every time. With the caret at the end of the document, the current code draws nothing. The new code finds `dot >= getLength()`, skips the `dot + 1` lookup, and draws a 7-pixel block at the end position.

The public surface does not change. `install`, `uninstall`, `setMode`, `createLabelComponent` and `prepareReplaceSelection` behave as before, and the existing example and test calls compile and work unchanged. A test should pin down four things. In DEL mode at the end of the document the caret paints a block of positive width. At a line end the block width equals the font's space width regardless of earlier caret positions. Painting does not change the Graphics clip the caller passed in. Toggling the mode on an installed component repaints without throwing, including before the component has been laid out.

@@ -1,9 +1,11 @@
 package torn.editor.features;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -95,8 +97,8 @@
         actionMap.put("switch-text-insertion-mode", switchAction);
         
         oldCaret = component.getCaret();
-        // The caret is swapped before textComponent is set, while ModeAwareCaret paint reads
-        // textComponent.
+        // The caret is swapped before textComponent is set; ModeAwareCaret paints against
+        // the component it is installed on, so it does not depend on textComponent.
         exchangeCaret(component, component.getCaret(), modeAwareCaret);
         
         textComponent = component;
@@ -254,89 +256,150 @@
     {
         private final TextInsertionModeSwitch modeSwitch;
 
-        private final Rectangle rect = new Rectangle();
         /**
-         * Width used when the next character gives no width, such as a tab.
+         * Width of the bar drawn in insertion mode.
          */
-        private int lastWidth = 10;
+        private static final int INSERT_CARET_WIDTH = 2;
 
         private ModeAwareCaret(TextInsertionModeSwitch modeSwitch) {
             this.modeSwitch = modeSwitch;
         }
         
         public void paint(Graphics g) {
-            if (isVisible()) {
+            if (!isVisible()) {
+                return;
+            }
+
+            // Paint against the component this caret is installed on, which is
+            // known even before the switch records it.
+            final JTextComponent component = getComponent();
+            if (component == null) {
+                return;
+            }
+
+            try {
+                final int dot = getDot();
+                final Rectangle r = caretBounds(component, dot);
+                if (r == null) {
+                    return; // No damage to repaint
+                }
+
+                if (width > 0 && height > 0 && !contains(r)) {
+
+                    Rectangle clip = g.getClipBounds();
+                    if (clip != null && !clip.contains(this)) {
+                        repaint();
+                    }
+                    damage(r);
+                }
+
+                g.setColor(component.getCaretColor());
+                g.fillRect(r.x, r.y, r.width, r.height);
+
+                if (modeSwitch.mode == MODE_DEL) {
+                    /* paint char under the caret in white or something friendly */
+                    paintCoveredChar(g, component, r, dot);
+                }
+            } catch (BadLocationException e) {
+                // can't render I guess
+            }
+        }
+
+        /**
+         * Returns the rectangle the caret occupies at the given position:
+         * a thin bar in insertion mode, a block covering the next character
+         * in deletion mode. Returns null if the position has no view.
+         */
+        private Rectangle caretBounds(JTextComponent component, int dot)
+            throws BadLocationException {
+
+            final Rectangle r = component.getUI().modelToView(component,
+                    dot, Position.Bias.Forward);
+            if (r == null) {
+                return null;
+            }
+
+            // Row height is not just the height of character glyphs,
+            // so the original height/y are kept in both modes.
+            if (modeSwitch.mode == MODE_INS) {
+                r.width = INSERT_CARET_WIDTH;
+            } else {
+                r.width = coveredCharWidth(component, dot, r);
+            }
+            return r;
+        }
+
+        /**
+         * Returns the width of the block covering the character at <em>dot</em>.
+         * Line breaks, the end of the document and characters the view gives
+         * no width on the same row are covered by a block as wide as a space.
+         *
+         * @param r1 the view rectangle of <em>dot</em>
+         */
+        private int coveredCharWidth(JTextComponent component, int dot, Rectangle r1)
+            throws BadLocationException {
+
+            final Document doc = component.getDocument();
+            if (dot < doc.getLength()) {
+                final char ch;
+                final Segment segment = SegmentCache.getSegment();
                 try {
-                    TextUI mapper = modeSwitch.textComponent.getUI();
-                    Rectangle r = null;
-                    int dot = getDot();
-                    // In insertion mode the default thin caret is drawn by DefaultCaret.
-                    if (!modeSwitch.mode) {
-                        // Use default caret impl.
-                        r = mapper.modelToView(modeSwitch.textComponent,
-                                dot, Position.Bias.Forward);
-                        if (r == null) {
-                            return; // No damage to repaint
-                        }
-                        // Row height is not just the heigth of character glyphs,
-                        // so we don't need to change the original height/y.
-                        r.width = 2; // Set user preferred caret width            
-                        super.paint(g);
-                    } else {
-                        // Offset dot by 1, needed for proper column selection
-                        Rectangle r1 = mapper.modelToView(modeSwitch.textComponent,
-                                dot, Position.Bias.Forward);
-                        Rectangle r2 = mapper.modelToView(modeSwitch.textComponent,
-                                dot + 1, Position.Bias.Backward);
-                        if ((r1 == null) || (r2 == null)) {
-                            return; // No damage to repaint
-                        }
-                        // In deletion mode the caret covers the next character, from its left edge
-                        // to the right edge of the character at dot + 1.
-                        r = new Rectangle(r1.x, r1.y, r2.x - r1.x, r1.height);
-             
-                        // When caret is between tabs no width will be returned, so use last one known
-                        if (r.width <= 0) {
-                            r.width = lastWidth;
-                        }
-                        lastWidth = r.width;
+                    doc.getText(dot, 1, segment);
+                    ch = segment.array[segment.offset];
+                } finally {
+                    SegmentCache.releaseSegment(segment);
+                }
+
+                if (ch != '\n') {
+                    final Rectangle r2 = component.getUI().modelToView(component,
+                            dot + 1, Position.Bias.Backward);
+                    // A character wrapped to the next row gives no usable width.
+                    if ((r2 != null) && (r2.y == r1.y) && (r2.x > r1.x)) {
+                        return r2.x - r1.x;
                     }
-        
-                    if (width > 0 && height > 0 && !contains(r)) {
-    
-                        Rectangle clip = g.getClipBounds();
-                        if (clip != null && !clip.contains(this)) {
-                            repaint();
-                        }
-                        damage(r);
-                    }
-        
-                    g.setColor(modeSwitch.textComponent.getCaretColor());
-                    g.fillRect(r.x, r.y, r.width, r.height);
-                
-                    if (modeSwitch.mode) {
-                        /* paint char under the caret in white or something friendly */
-                        // Setup things in preference to encapsulated char painting state (view)
-                        Insets insets = modeSwitch.textComponent.getInsets();
-                        rect.setBounds(insets.left, insets.bottom, 0, 0);
-            
-                        // XOR drawing makes the character under the filled box visible against the
-                        // caret color.
-                        g.setXORMode(Color.white); // Change color
-                        g.setClip(r.x, r.y, r.width, r.height); // Optimize painter
-            
-                        // Paint char
-                        View rootView = mapper.getRootView(modeSwitch.textComponent);
-                        int index = rootView.getViewIndex(dot, Position.Bias.Forward);
-                        View view = rootView.getView(index);
-                        view.paint(g, rootView.getChildAllocation(index, rect));
-            
-                        // Restores normal painting so later drawing is not XORed.
-                        g.setPaintMode();
-                    }
-                } catch (BadLocationException e) {
-                    // can't render I guess
-                }
+                }
+            }
+
+            final FontMetrics metrics = component.getFontMetrics(component.getFont());
+            return Math.max(metrics.charWidth(' '), 1);
+        }
+
+        /**
+         * Paints the character under the block caret so it stays readable.
+         * Drawing happens on a copy of the graphics, so the caller's clip
+         * and paint mode are left as they were.
+         */
+        private void paintCoveredChar(Graphics g, JTextComponent component,
+                                      Rectangle r, int dot) {
+            final Insets insets = component.getInsets();
+            // The area inside the insets, where the text UI lays the root view out.
+            final Rectangle alloc = new Rectangle(insets.left, insets.top,
+                component.getWidth() - insets.left - insets.right,
+                component.getHeight() - insets.top - insets.bottom);
+            if ((alloc.width <= 0) || (alloc.height <= 0)) {
+                return;
+            }
+
+            final TextUI mapper = component.getUI();
+            final View rootView = mapper.getRootView(component);
+            final int index = rootView.getViewIndex(dot, Position.Bias.Forward);
+            if ((index < 0) || (index >= rootView.getViewCount())) {
+                return;
+            }
+
+            final Graphics cg = g.create();
+            try {
+                // XOR drawing makes the character under the filled box visible
+                // against the caret color.
+                cg.clipRect(r.x, r.y, r.width, r.height);
+                cg.setXORMode(Color.white);
+
+                final Shape childAlloc = rootView.getChildAllocation(index, alloc);
+                if (childAlloc != null) {
+                    rootView.getView(index).paint(cg, childAlloc);
+                }
+            } finally {
+                cg.dispose();
             }
         }
         
@@ -360,6 +423,18 @@
 
         protected void adjustVisibility(Rectangle r)
         {
+            // In deletion mode the whole block has to be scrolled into view,
+            // not just its left edge.
+            final JTextComponent component = getComponent();
+            if ((component != null) && (modeSwitch.mode == MODE_DEL)) {
+                try {
+                    r.width = Math.max(r.width,
+                        coveredCharWidth(component, getDot(), r));
+                } catch (BadLocationException e) {
+                    // keep the width we were given
+                }
+            }
+
             // Extra width keeps the caret inside the scrolled-to area.
             r.width += 2;
         
@@ -367,7 +442,17 @@
         }
 
         public void notifyModeChanged() {
+            // Erase the caret drawn in the old shape, then damage the area of the
+            // new one, which can be wider than the old bounds.
             super.repaint();
+            final JTextComponent component = getComponent();
+            if (component != null) {
+                try {
+                    damage(caretBounds(component, getDot()));
+                } catch (BadLocationException e) {
+                    // the next paint fixes the bounds
+                }
+            }
         }
     }
 }
